The table wizard test checks too little of what Finish creates. It confirms that SCOTT.EMP has a NUMERIC column ID and a primary key, but a wrong column length or a stray extra column would go unnoticed, as would a table created before Finish is pressed. The test should confirm the whole definition entered in the wizard, and that only Finish creates the table.

After the wizard finishes, the test asks the database two things: the data type of the column ID, and the first constraint type listed for EMP in SCOTT. Both are useful, but they cover only part of what was entered. The comment above the first check speaks of the NUMBER(6) column, yet nothing reads the 6 back. The column query also filters on column_name = 'ID', so it cannot see any other column in the table. Nothing looks at the database before Finish either, and the page reached by the last Next is not checked.

Two examples show the gap. If the length reached the database as 5, the type would still be NUMERIC and the present assertions would pass; with numeric_precision read back, the test expects "6", gets "5" and fails. If the table came out with ID and a second, unwanted column, the filtered query would still return NUMERIC; counting the columns gives "2" where "1" is expected. The correct case, one column ID as NUMBER(6) with a primary key, satisfies the old checks and the new ones alike.

Every one of these questions concerns the same table, so I put the schema and table condition into one small helper that takes the expression and the view. Writing each query out in full would repeat the same WHERE clause six times and bury the expected values. The helper returns text, because counts and precision may come back as numbers while the type names are strings; comparing text avoids depending on that. I keep the [0][0] access the test already uses. The column_name filter can go from the type query without weakening it, since the test first establishes that there is exactly one column and that it is called ID.

The count has to come first for another reason. If Finish created nothing, the present query would find no row, and indexing into the result would probably throw an exception that says little about the cause. COUNT(*) always yields a row, so a missing table shows up as a plain mismatch of "1" against "0". The same property makes the check before Finish possible: counting EMP in the tables view must give "0" while the wizard is still open. Just before that I assert that the check page is selected again, so the test knows where Finish is pressed from.

I leave the five-second join as it is. Whether the launch thread always returns in that time is a separate question that still has to be checked, and the database content is what matters here. What the test should pin down is the absence of the table before Finish, and afterwards the single column, its name, type and precision, and the primary key. The precision check relies on the database reporting NUMBER(6) with a numeric_precision of 6, which is the usual meaning of that column in information_schema.

@@ -180,18 +180,36 @@
       onEDT(new Runnable() { public void run() { wizard.back(); } });
       assertSame(key, wizard.getSelectedPage());
       onEDT(next);
+      // The check page is selected again, and paging alone has created nothing: that is left to
+      // Finish.
+      assertSame(wizObj.getPageAt(3), wizard.getSelectedPage());
+      assertEquals("EMP tables before Finish", "0", aboutEmp("COUNT(*)", "tables"));
       onEDT(new Runnable() { public void run() { wizard.finish(); } });
       // Waits up to five seconds for the launch thread to return after Finish; the test does not
       // fail if the thread is still alive.
       run.join(5000);
 
+      // The count comes first: it shows a missing table as 0, and once it is 1 the queries below
+      // can only be answered by that one column.
+      assertEquals("columns of EMP", "1", aboutEmp("COUNT(*)", "columns"));
+      assertEquals("ID", aboutEmp("column_name", "columns"));
       // The expected value is the type name the database reports for the NUMBER(6) column, not the
       // name typed in the wizard.
-      assertEquals("NUMERIC", session.executeQuery("SELECT data_type FROM information_schema.columns "
-         + "WHERE table_schema = 'SCOTT' AND table_name = 'EMP' AND column_name = 'ID'")[0][0]);
-      assertEquals("PRIMARY KEY", session.executeQuery("SELECT constraint_type FROM information_schema.table_constraints "
-         + "WHERE table_schema = 'SCOTT' AND table_name = 'EMP'")[0][0]);
+      assertEquals("NUMERIC", aboutEmp("data_type", "columns"));
+      // The length typed on the columns page is the column's precision.
+      assertEquals("precision of ID", "6", aboutEmp("numeric_precision", "columns"));
+      assertEquals("PRIMARY KEY", aboutEmp("constraint_type", "table_constraints"));
       console.dispose();
+   }
+
+   /**
+    * Reads expression from the named information_schema view for the table EMP of SCOTT and
+    * returns the first row's value as text, so that names and numbers are compared alike.
+    */
+   private String aboutEmp(String expression, String view) throws Exception
+   {
+      return String.valueOf(session.executeQuery("SELECT " + expression + " FROM information_schema." + view
+         + " WHERE table_schema = 'SCOTT' AND table_name = 'EMP'")[0][0]);
    }
 
    /**
